A group's subgroups do not survive being saved. The insert and update text for a group quotes the subgroups value differently from every other column, which should break the statement when there are subgroups and store a stray name when there are none. A name containing a comma also counts as one subgroup in memory but as several after loading.

Subgroups should read back exactly as the group listed them before saving. A group without any should be stored as null. Adding comma-joined text should add each name separately, and empty or null input should add nothing.

The subgroups column is the only one that holds a list, and it is handled differently on the way out from the way it is handled on the way in. Writing joins the names with commas and places the result in the SQL text. Reading splits the column at commas and adds each piece. Those two halves should mirror each other, and at present they do not, for two separate reasons: the quoting in the SQL text, and what addSubgroups accepts.

The quoting is the more serious one. In both execInsertQuery and execUpdateQuery, the neighbouring columns are written as the bare result of convertNull, with no quotes around it. The subgroups value also goes through convertNull, but the surrounding text adds a single quote on each side. Both conventions cannot be right for string columns in the same statement. Either convertNull supplies quotes and subgroups gets them twice, or it does not and the domain, group name and description get none.

I infer that convertNull supplies the quotes. It is applied without extra quotes to the domain, the group name and the description, and the name suggests that it turns a Java null into the SQL word null, which only makes sense if it also decides whether quotes are needed. Its definition lives in the parent class, so this is the one assumption to confirm before merging. If it holds, subgroups is the odd one out and should follow the same convention as its neighbours.

Take a group G in domain D with the subgroups staff and audit and the description No Description. getSubGroupNameList gives staff,audit, and under that reading convertNull gives 'staff,audit'. The present insert text then ends in values('D', 'G', ''staff,audit'', 'No Description'). The database sees an empty string followed by loose words, so the statement should be rejected. With the extra quotes gone the third value is 'staff,audit', and the statement is well formed. The update text has the same fault in its subgroups assignment and gets the same cure.

The empty case is quieter and arguably worse. With no subgroups the joined list is an empty string, convertNull probably gives '', and the extra quotes turn that into ''''. That is valid SQL: it is a string made of one quote character. The row is accepted, and when it is loaded the column is not null, so the tokenizer yields one piece. A group that had no subgroups comes back with one, named with a single quote mark.

Taking the extra quotes away would already mend that, since the value becomes an ordinary empty string. I still prefer to write null when there are no subgroups. The reading side already treats a null column as meaning none, the seed row is stored that way too, and some databases fold an empty string into null anyway. Using null makes a group without subgroups look the same whichever database holds it, and convertNull already has to cope with a null description.

I do not want getSubGroupNameList itself to return null, though. It is public and returns an empty string for an empty list today, and other code may well concatenate it or call length on it. So the choice between null and the joined names belongs in a small private method that only the two SQL builders use. They pass its result to convertNull exactly as they do for the other columns, which also keeps the insert and the update from drifting apart.

The second reason is in addSubgroups. It stores whatever it is given as a single entry. Calling it with a,b gives a getSubgroups array of length one holding a,b. Once the row is written and loaded, the tokenizer splits the column and the array has length two, with a and b. The same object therefore answers differently depending on whether it has been to the database, and anything comparing subgroup names will disagree with itself.

The column offers no escape for a comma, so such a name cannot be represented. One option is to invent an escape, but that changes the stored format and would make existing rows and any other reader ambiguous. Another is to throw from addSubgroups, but that punishes callers whose text currently ends up stored and split anyway. Splitting on entry is the gentle choice: the list shows at once what the table would have given back, and the plural method name already suggests it can take several.

With the split inside addSubgroups, getObject no longer needs its own tokenizer. It can hand the column value straight over, and a single rule covers both directions. Empty pieces are skipped as they are on loading now, so a,,b still yields a and b. An empty string added directly used to become an entry of its own and will now add nothing, which matches what a reload would have produced, because the tokenizer never returns an empty token.

Null needs a deliberate answer, because getObject will pass a null column through. For that call null simply means no subgroups, and I make it mean the same for everyone. Today a direct call with null puts a null entry in the list, and the join then writes the word null as if it were a subgroup name. Nobody can want that, so ignoring null is both the simplest rule and the one that fits the column.

The joining and splitting should use the same separator, so I put it in one constant. That also makes me rework the join a little: at present it appends a comma after every name and then searches for the last one to cut off, guarded for the empty case. Putting the separator before every name but the first needs neither the search nor the guard. For one or more names the output is the same, so a and b still give a,b, and the empty list still gives an empty string.

Some things I leave alone on purpose. Spaces around names are kept, so a column holding a, b still gives a second name that starts with a space; trimming would be a different decision about what a name is. Repeated names are kept as well, since they already come back the way they went in. Rows that already hold a lone quote mark from an earlier save are not repaired on loading, because the reader cannot be sure that it was not meant. Such rows need a one-time correction in the database if they exist.

Tests should pin the SQL text and the list together. For the text, the insert and update for staff and audit should hold 'staff,audit' with one quote on each side, and for a group without subgroups they should hold null in that position. For the list, adding a,b should give two names straight away, adding a,,b should also give two, and adding an empty string or null should give none. A loading test with a stubbed ResultSet should cover a null column and a joined one, and check that the order is kept.

@@ -3,7 +3,8 @@
  * one comma-joined column. The vendor constructor fills in the table name, column lists and keys,
  * then passes the vendor to initSQLBuilder. getObject, called on such an instance, reads a
  * ResultSet row into a fresh bare instance. execInsertQuery and execUpdateQuery turn a filled-in
- * instance into SQL strings, and initQuery queues the seed row.
+ * instance into SQL strings, with null in the subgroups column for a group that has none, as in the
+ * seed row that initQuery queues.
  */
 package jeus.security.impl.atnrep.db;
 
@@ -34,7 +35,14 @@
 	 */
 	String description = "No Description";
 	/**
+	 * Separates the names in the subgroups column. A name cannot contain it, because the column has
+	 * no way to tell such a name from two names.
+	 */
+	private static final String SUBGROUP_SEPARATOR = ",";
+	/**
 	 * Subgroup names in order; each becomes one comma-separated item of the subgroups column.
+	 * addSubgroups splits at the separator and drops empty names, so the list is the same before a
+	 * row is written and after it is read back.
 	 */
 	Vector subgroups = new Vector();
 	
@@ -139,25 +147,49 @@
 		return (String[])subgroups.toArray(new String[subgroups.size()]);
 	}
 	
+	/**
+	 * Joins the subgroup names in order. Example: ["a","b"] gives "a,b".
+	 * @return the joined names, or an empty string when there are no subgroups
+	 */
 	public String getSubGroupNameList() {
-		String[] subGroupList = getSubgroups();
 		StringBuffer buf = new StringBuffer();
-		for(int i=0; i<subGroupList.length; i++) {
-			buf.append(subGroupList[i]);
-			buf.append(",");
-		}
-		
-		// Guards the empty case: with no subgroups lastIndexOf gives -1 and deleteCharAt would
-		// throw. Example: ["a","b"] gives "a,b," and then "a,b".
-		if(buf.length() > 0) {
-			buf.deleteCharAt(buf.toString().lastIndexOf(","));
+		for(int i=0; i<subgroups.size(); i++) {
+			if(i > 0) {
+				buf.append(SUBGROUP_SEPARATOR);
+			}
+			buf.append(subgroups.get(i));
 		}
 		
 		return buf.toString();
 	}
 
+	/**
+	 * Value to store in the subgroups column. Unlike getSubGroupNameList, it tells "no subgroups"
+	 * apart as null, which is also how getObject reads a null column.
+	 * @return the joined names, or null when there are no subgroups
+	 */
+	private String getSubgroupsColumnValue() {
+		if(subgroups.isEmpty()) {
+			return null;
+		}
+		
+		return getSubGroupNameList();
+	}
+
+	/**
+	 * Adds one or more subgroups in the given order. Names joined by commas are added one by one and
+	 * empty names are skipped, so "a,,b" adds a and b.
+	 * @param subgroups one name, or several joined by commas; null adds nothing
+	 */
 	public void addSubgroups(String subgroups) {
-		this.subgroups.add(subgroups);
+		if(subgroups == null) {
+			return;
+		}
+		
+		StringTokenizer token = new StringTokenizer(subgroups, SUBGROUP_SEPARATOR);
+		while(token.hasMoreTokens()) {
+			this.subgroups.add(token.nextToken());
+		}
 	}
 	
 	/**
@@ -175,16 +207,8 @@
 			obj.setDomain(rs.getString(columns[0]));
 			obj.setGroupName(rs.getString(columns[1]));
 			
-			String subgroups = rs.getString(columns[2]);
-			if(subgroups != null) {
-				// Empty items are skipped, so "a,,b" yields a and b; a name containing a comma
-				// comes back as several names.
-				StringTokenizer token = new StringTokenizer(subgroups, ",");
-				
-				while(token.hasMoreElements()) {
-					obj.addSubgroups((String)token.nextElement());
-				}
-			}
+			// addSubgroups splits the joined column value; a null column leaves the list empty.
+			obj.addSubgroups(rs.getString(columns[2]));
 			
 			obj.setDescription(rs.getString(columns[3]));
 			
@@ -201,8 +225,9 @@
 	public String execInsertQuery() {
 		StringBuffer query = new StringBuffer("insert into " + table + " values(");
 		query.append(convertNull(getDomain()) + ", ");
-		query.append(convertNull(getGroupName()) + ", '");
-		query.append(convertNull(getSubGroupNameList()) + "', ");
+		query.append(convertNull(getGroupName()) + ", ");
+		// No quotes here: convertNull is relied on for them, as for the other columns.
+		query.append(convertNull(getSubgroupsColumnValue()) + ", ");
 		query.append(convertNull(getDescription()) + ")");
 		
 		return query.toString();
@@ -216,7 +241,7 @@
 		StringBuffer query = new StringBuffer("update " + table + " set ");
 		query.append("domain = " + convertNull(getDomain()) + ", ");
 		query.append("groupname = " + convertNull(getGroupName()) + ", ");
-		query.append("subgroups = '" + convertNull(getSubGroupNameList()) + "', ");
+		query.append("subgroups = " + convertNull(getSubgroupsColumnValue()) + ", ");
 		query.append("description = " + convertNull(getDescription()));
 		
 		// The key columns are set to their own values, so the update matches and keeps the same
